The product detail screen offers three tabs, introduction, specification parameters and evaluation, but only the first has anything behind it. Tapping the other two does nothing, and the SKU properties sit under the introduction. Give each tab its own content: the introduction shows all product pictures, the properties move to the specification tab, and the evaluation tab says evaluations cannot be viewed yet. Every tab shows the product name. A tab without pictures or properties should say so instead of staying blank. The sliding cursor must rest under the selected tab, even when one is chosen right after opening.

The three buttons in onCreate get click listeners with indexes 0, 1 and 2, so the screen promises three pages. InitViewPage, however, inflates good_details_view1 once and puts that single view into listViews before handing the list to MyPagerAdapter. The ViewPager therefore has one item, and a request for item 1 or 2 is pulled back to item 0. For a shopper the second and third tabs are dead buttons.

The content is also in the wrong place. When the spec reply arrives, initView1 takes listViews.get(0), sets the SKU name and appends one label and value row per SKU property. Those rows are specification parameters, yet they land on the page belonging to the introduction button. Adding pages without moving the rows would leave the specification tab empty beside an introduction that holds its data, so both have to change together.

The reply already supplies enough for two of the three tabs. getPropList gives the rows for the specification page, and getImages gives an array of picture addresses of which the header loads only imgs[0]. The others are reachable today only through the full-screen viewer opened by tapping the header picture. Showing the whole array in the introduction is a natural use of data the screen already holds and needs no new request to the server.

Evaluations are different. Nothing in the spec reply as it is handled here supplies them, and inventing a request name would mean guessing at a protocol. I also do not want the page to claim that a product has no evaluations, because the screen has not asked. A short line saying they cannot be viewed at the moment is honest, and it gives the tab a visible response. Hiding the button would be the alternative, but the row of tabs and its cursor are designed around three positions, so I keep it.

For the pages I inflate good_details_view1 three times rather than write new layouts. It already has name_textview on top and a container with the id layout beneath, which is the shape all three pages need. The ids then repeat across pages, so each lookup has to start from the page's own view. getPageLayout does that for the container, and setPageNames does it for the name. Naming the positions TAB_INTRO, TAB_SPEC and TAB_EVA ties the listeners to the pages, so that a bare 0 or 1 does not have to be matched by eye in several places.

Once more than one page exists, onPageSelected starts to matter, and its present form has traps that a one-page pager never reaches. It calls cursor.startAnimation without checking that the cursor exists, while the cursor is prepared by a delayed message after the screen opens. A quick tap on the second tab in that interval would end in a NullPointerException. A pager that restores its earlier page after the activity is recreated could hit the same problem.

The second trap is the animation variable. It starts as null and is assigned only when currIndex differs from the selected page, so selecting the page already recorded would fail at setFillAfter. The positions are not quite consistent either. With a tab width of 240 pixels and an offset of 12, going back to page 0 ends at x = 0, while leaving page 0 starts at x = 12. The cursor would jump 12 pixels at the start of the next move.

I replace the switch with one rule: the step is offset plus bmpw, and page n rests at n times that step. For the same numbers the step is 252, so page 0 rests at 0, page 1 at 252 and page 2 at 504. Moving from 0 to 2 now runs from 0 to 504 where the present lines run from 12 to 504, and coming back ends at the 0 where the next move begins. The image matrix keeps its own translation by offset, so the drawn starting position stays as it is. The animation still takes 300 milliseconds and still holds its end position.

For the early tap, onPageSelected moves the cursor only when there is one, but always records the page in currIndex. InitImageView then finishes by checking currIndex, and if it is not the first page it places the cursor there with a zero-length animation. Take a tap on the specification button before the cursor is ready: the page changes at once, currIndex becomes 1, and the cursor appears under tab 1 when it is set up. Skipping the early move without this second half would avoid the crash but leave the cursor under the wrong tab.

Another option is to prepare the cursor inside onPageSelected when it is missing. I decide against that because its width is read from a laid-out button, and an early call could read that width before layout is done. Letting the existing setup run at its usual time and catch up with the current page is simpler, and it covers a restored page as well.

Two example replies show the change in content. With two pictures and three properties, the present lines give one page with the name and three rows. The new ones give an introduction with the name and two pictures, a specification page with the name and the three rows, and the evaluation notice. With a null property list the present code does not call initView1 at all, so even the name is missing from the page. The new code shows the name everywhere and a notice on the specification page. An empty array or list is treated like a missing one, since both would otherwise leave a blank page.

Each picture gets the full width of the container, with its bounds adjusted to its proportions, and loads through LoadImageTask, the same class the header uses. The header's load is started first, so it is not queued behind the others. The first picture is asked for twice, once for the header and once for the introduction. Whether LoadImageTask keeps a copy still has to be checked, but leaving the first picture out would give a one-picture product an empty introduction. I also still have to confirm that good_details_view1 scrolls, because a stack of pictures is probably taller than a few property rows.

The notices are plain TextViews built in code, and I take their colour from the page's name_textview. A default theme colour could be unreadable on the page background, whereas the name's colour is already chosen for it. The image tag and the click that opens the viewer stay as they are, so the header behaves as before. I know that a shop test types amounts into amount_edittext and presses cart_button; neither is involved in filling the pages, so those steps should carry on working.

A test should pin down that the pager has three items and that each button selects its own page. With a reply of known properties, the rows should be found on the second page and not on the first. A reply without pictures or properties should produce the two notices. The most valuable case taps the specification button before the delayed message runs, then lets it run, and expects no exception and currIndex at 1. Moving from the first tab to the third and back should finish with the cursor at its starting position.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
  */
 public class GoodDetailsActivity extends UIActivity {
 	
+	/**
+	 * Page positions in the ViewPager, in the order of the three tab buttons.
+	 */
+	private static final int TAB_INTRO = 0;//商品介绍
+	private static final int TAB_SPEC = 1;//规格参数
+	private static final int TAB_EVA = 2;//商品评价
+	private static final int TAB_COUNT = 3;
+	
 	/**控件*/
 	private Button mGoodIntro;
 	private Button mSpecParam;
@@ -82,7 +91,8 @@
 	private LinearLayout mStockLayout,mGoodInfoLayout;
 	private TextView mBrandTv, mNameTv, mStockTextView;
 	/**
-	 * Last selected page, read by onPageSelected to choose where the cursor animation starts.
+	 * Last selected page, read by onPageSelected to choose where the cursor animation starts and
+	 * by InitImageView to place the cursor when a tab was chosen before it was ready.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -131,9 +141,9 @@
 		mGoodIntro=(Button)findViewById(R.id.mGoodIntro);
 		mSpecParam=(Button)findViewById(R.id.mSpecParam);
 		mGoodEva=(Button)findViewById(R.id.mGoodEva);
-		mGoodIntro.setOnClickListener(new MyOnClickListener(0));
-		mSpecParam.setOnClickListener(new MyOnClickListener(1));
-		mGoodEva.setOnClickListener(new MyOnClickListener(2));
+		mGoodIntro.setOnClickListener(new MyOnClickListener(TAB_INTRO));
+		mSpecParam.setOnClickListener(new MyOnClickListener(TAB_SPEC));
+		mGoodEva.setOnClickListener(new MyOnClickListener(TAB_EVA));
 		
 		
 		// getStringExtra gives null when the intent lacks the key; the sku id is then sent as is
@@ -142,7 +152,7 @@
 		mPrice = getIntent().getStringExtra("price");
 		
 		// Views are looked up before the spec request starts, because its reply writes into these
-		// fields and into the first pager page.
+		// fields and into the pager pages.
 		initView();
 		initTitleBar();
 		InitViewPage();
@@ -353,9 +363,13 @@
 	private void InitViewPage() {
 		mPager=(ViewPager)findViewById(R.id.viewPage);
 		listViews = new ArrayList<View>();
-		// Only one page is added; initView1 fills it once the spec reply arrives.
-		View view1=getLayoutInflater().inflate(R.layout.good_details_view1, null);
-		listViews.add(view1);
+		// One page per tab button, all from the same layout: the product name above a container.
+		// The spec reply fills the introduction and specification pages.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			listViews.add(getLayoutInflater().inflate(R.layout.good_details_view1, null));
+		}
+		// No evaluations are requested by this screen, so their page only says so.
+		addNotice(TAB_EVA, "\u6682\u65e0\u6cd5\u67e5\u770b\u5546\u54c1\u8bc4\u4ef7");
 		
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);
@@ -404,6 +418,27 @@
 		// The image matrix shifts the cursor's content, not the view, to its starting x.
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		
+		// A tab may have been selected before the cursor was ready; put the cursor under it now.
+		if (currIndex != TAB_INTRO) {
+			moveCursor(currIndex, currIndex, 0);
+		}
+	}
+	
+	/**
+	 * 移动游标
+	 * @param from 起始页卡
+	 * @param to 目标页卡
+	 * @param duration 动画时长(毫秒)
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		// Example with tab width 240 px and offset 12 px: the step is 252, so the pages rest at
+		// x 0, 252 and 504.
+		int step = offset + bmpw;// 相邻页卡偏移量
+		Animation animation = new TranslateAnimation(step * from, step * to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 	
 	/**
@@ -414,17 +449,61 @@
 		titleBar.setTitle("\u5546\u54c1\u8be6\u60c5");
 	}
 
-	/* 初始化详情页面2 */
-	private void initView1(List<Ybm9019Response.MerSkuProp> list,String name) {
-		// Nothing to fill if the pager pages were not built.
-		if(listViews==null || listViews.isEmpty()) {
+	/* 获取页卡中用于填充内容的布局 */
+	private LinearLayout getPageLayout(int index) {
+		// The pages share their ids, so the lookup starts from the page itself.
+		return (LinearLayout) listViews.get(index).findViewById(R.id.layout);
+	}
+
+	/* 在所有页卡上显示商品名称 */
+	private void setPageNames(String name) {
+		for (View page : listViews) {
+			((TextView) page.findViewById(R.id.name_textview)).setText(name);
+		}
+	}
+
+	/* 在页卡中显示提示文字 */
+	private void addNotice(int index, String notice) {
+		TextView nameTextView = (TextView) listViews.get(index).findViewById(R.id.name_textview);
+		TextView noticeTextView = new TextView(this);
+		// Same colour as the name, so the notice is readable on the page background.
+		noticeTextView.setTextColor(nameTextView.getTextColors());
+		noticeTextView.setGravity(Gravity.CENTER);
+		noticeTextView.setText(notice);
+		getPageLayout(index).addView(noticeTextView, createPageItemParams());
+	}
+
+	/* 页卡内容的布局参数：宽度铺满，高度自适应 */
+	private LinearLayout.LayoutParams createPageItemParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DensityUtil.dip2px(this, 6);
+		return params;
+	}
+
+	/* 初始化商品介绍页面，依次显示所有商品图片 */
+	private void initIntroPage(String[] imgs) {
+		if(imgs == null || imgs.length == 0) {
+			addNotice(TAB_INTRO, "\u6682\u65e0\u5546\u54c1\u4ecb\u7ecd");
 			return;
 		}
-		View view1=listViews.get(0);
-		TextView nameTextView = (TextView) view1.findViewById(R.id.name_textview);
-		nameTextView.setText(name);
-		
-		LinearLayout layout = (LinearLayout) view1.findViewById(R.id.layout);
+		LinearLayout layout = getPageLayout(TAB_INTRO);
+		for (String img : imgs) {
+			ImageView imageView = new ImageView(this);
+			// Lets the height follow the picture's proportions at full width.
+			imageView.setAdjustViewBounds(true);
+			layout.addView(imageView, createPageItemParams());
+			new LoadImageTask(imageView).execute(img);
+		}
+	}
+
+	/* 初始化规格参数页面 */
+	private void initSpecPage(List<Ybm9019Response.MerSkuProp> list) {
+		if(list == null || list.isEmpty()) {
+			addNotice(TAB_SPEC, "\u6682\u65e0\u89c4\u683c\u53c2\u6570");
+			return;
+		}
+		LinearLayout layout = getPageLayout(TAB_SPEC);
 		// Each call appends one label and value row per property, without clearing earlier rows.
 		for (Ybm9019Response.MerSkuProp sp : list) {
 			View view = LayoutInflater.from(GoodDetailsActivity.this).inflate(R.layout.activity_good_shop_list_item, null);
@@ -467,44 +546,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			
-			Animation animation=null;
-			// Example with tab width 240 px and offset 12 px: one = 252 and two = 504, so going
-			// from page 0 to page 2 animates x from 12 to 504.
-			int one = offset + bmpw;// 页卡1 -> 页卡2 偏移量
-			int two = one * 2;// 页卡1 -> 页卡3 偏移量
-			// The start x comes from the previous page in currIndex and the end x from the new
-			// page.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				}
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}			
-			// Updated before the animation starts, so the next selection starts from this page.
+			// The cursor is null until InitImageView has run; that method then places it under
+			// the page recorded in currIndex.
+			if (cursor != null) {
+				moveCursor(currIndex, arg0, 300);
+			}
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 	}
 
@@ -636,7 +683,7 @@
 			 
 			String[] imgs = response.getImages();
 			if(imgs != null && imgs.length != 0) {
-				// Only the first image is loaded here; the whole array is kept as the tag for
+				// Only the first image is loaded into the header; the whole array is the tag for
 				// getCartData and for the full-screen viewer this click opens.
 				new LoadImageTask(mImageView).execute(imgs[0]);
 				mImageView.setTag(imgs);
@@ -649,11 +696,11 @@
 					}
 				});
 			}
-			List<Ybm9019Response.MerSkuProp> popList = response.getPropList();
-			if(popList != null) {
-				// Fills the first pager page with SKU properties under the SKU name.
-				initView1(popList,response.getSkuname());
-			}
+			// Fills the pager pages: the SKU name on each, all images on the introduction page
+			// and the SKU properties on the specification page.
+			setPageNames(response.getSkuname());
+			initIntroPage(imgs);
+			initSpecPage(response.getPropList());
 		}
 
 		public void go() {
